When one of the list parsers (users, flipagrams, tracks, artists) fails, the exception gives no hint of where the problem is. If a single element in a long array is malformed, the whole call fails with a wrapped exception that does not say which element. If the node is not an array at all, or is missing, the failure is a bare ClassCastException or NullPointerException. The list parsers should say what kind of items they expected and what they found instead, or at which index the failing element sits. The element's own failure should remain available as the cause.

Every list method in Parser works the same way today. It casts its node with ArrayNode.class.cast(json), walks the elements with a for-each loop, and hands each one to the matching single-item method: parseUser, parseMelribex, parseTrack or parseArtist. Whatever goes wrong surfaces through parse, which catches every Exception and rethrows it as JsonParsingException(e). That keeps callers on one unchecked exception type, but the exception carries very little information.

There are two gaps, both in the list methods. The first is in the element loop. When one element fails, its single-item call throws a JsonParsingException. That exception escapes the loop, and the outer parse wraps it again. The loop has no counter, so nothing in the chain records which element broke. For a search result with dozens of flipagrams, the caller has to bisect the payload by hand.

The second gap is the input itself. A node that is not an array makes the cast throw ClassCastException. A Java null makes the cast return null, and the for-each loop then throws NullPointerException. A null is realistic here, because callers commonly pass the result of JsonNode.get for a field, and get returns null when the field is absent. Both failures arrive wrapped, but the message talks about casting or null dereferences. It does not say that an array of users or tracks was expected.

The feature is an error that explains itself. For a non-array input, the message should name the kind of item expected and the node type found. For a bad element, the message should name the item kind and its index, with the element's own failure kept as the cause. Nothing else should change: successful parses return the same lists in the same order, and the exception type stays JsonParsingException.

I add two small private helpers next to parse. The first is asArray(json, itemName). It returns the node as an ArrayNode when it is one. Otherwise it throws a JsonParsingException with the message "Expected a JSON array of <item> nodes but found <found>". Here found is the node's simple class name, such as ObjectNode, TextNode or NullNode, or "no node" for a Java null. The second is elementFailure(itemName, index, cause). It builds "Failed to parse <item> node at index <index>" with the element's exception as the cause.

The loops switch from for-each to an index loop over array.size() and array.get(i). Each single-item call sits in a try that catches JsonParsingException and throws elementFailure. Catching only JsonParsingException is enough. The single-item methods all go through parse, so any Exception they hit already comes out as that type. Errors are not meant to be caught here anyway.

I considered another approach: change parse itself to pass JsonParsingException through unwrapped. That would flatten the chain, but it would also change the documented behaviour of every nested call. parseMelribex calling parseUser for createdBy, and parseReflip calling parseUser, would produce differently shaped exceptions. The comment on parse promises one wrapping per level, so I leave parse alone. The index message ends up one level down. Because JsonParsingException(Throwable) takes its message from cause.toString(), the outer exception's getMessage still contains the index text, prefixed by the inner exception's class name.

I also considered making list parsing lenient and skipping bad elements. That changes results rather than diagnostics. Callers such as the hash-tag search would silently receive shorter lists, so it is not what this task asks for.

Example one: parseUsers on the object {"users":[]}. Today the cast fails, and the caller gets a JsonParsingException whose cause is a ClassCastException about ObjectNode and ArrayNode. After the change, asArray throws inside the context. The caller gets a JsonParsingException whose message is the nested exception's class name followed by "Expected a JSON array of user nodes but found ObjectNode". If the same method gets a Java null, because a caller did get on a missing field, today's cause is a NullPointerException from the loop. After the change, the message ends in "found no node".

Example two: parseTracks on an array of three nodes where the node at index 2 cannot be mapped to Track. Today the chain is JsonParsingException, then parseTrack's JsonParsingException, then the mapper's exception, with no position anywhere. After the change, the chain is the outer JsonParsingException, then "Failed to parse track node at index 2", then parseTrack's JsonParsingException, then the mapper's exception. The index refers to the position within the array, counted from zero. For an empty array the loop does not run, and the result is still an empty list.

For parseFlipagrams the chain can be deeper. parseMelribex may fail inside its own nested parseUser for createdBy, but the index wrapper still sits directly above the failing element's exception. The createdBy detail stays further down the cause chain, as it does today.

The comments need updating as well. The class header says each list method casts its node and calls the single-item method. It now has to mention that failures name the expected items and either the type found or the failing index. The parseUsers comment says the cast throws ClassCastException, which becomes false. The parseTracks and parseArtists comments are reworded to mention the index. The parseFlipagrams comment still says the node must be an array, and that remains true.

No caller needs to change. The signatures, return types and exception type stay the same. Code that wraps results in CloudUser or CloudMelribex, or iterates parseFlipagrams in a search command, behaves identically on valid input. The ArrayNode and JsonNode imports remain in use, and no new import is needed, since the helpers use only getClass().getSimpleName(), ArrayNode.size() and ArrayNode.get(int).

A test should cover several cases. parseUsers on an object node should have a message mentioning "user nodes" and "ObjectNode". parseUsers on a Java null should mention "no node". parseArtists on an array whose second element is bad should have a cause with the message "Failed to parse artist node at index 1". That cause should in turn have parseArtist's exception as its own cause. A test should also confirm that a valid array still yields elements in their original order, and that an empty array yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts Jackson JsonNode trees into model objects using the shared ObjectMapper from
  * Json.getMapper. Every public method wraps its work in a ParserContext and runs it through parse,
- * which turns any exception into an unchecked JsonParsingException. Each list method casts its
- * node to ArrayNode and calls the matching single-item method for each element. parseUser chooses
+ * which turns any exception into an unchecked JsonParsingException. Each list method requires its
+ * node to be an ArrayNode and calls the matching single-item method for each element; a failure
+ * names the expected items and either the node type found or the index of the failing element.
+ * parseUser chooses
  * a user subclass from the fields present, and parseMelribex and parseReflip both call parseUser
  * for their nested users.
  */
@@ -63,6 +65,26 @@
         } catch (Exception e) {
             throw new JsonParsingException(e);
         }
+    }
+
+    /**
+     * Returns the node as an array for a list method, or throws a JsonParsingException naming the
+     * expected items and the node type found, "no node" when the node itself is null.
+     */
+    private static ArrayNode asArray(JsonNode json, String itemName) {
+        if (json instanceof ArrayNode) {
+            return (ArrayNode) json;
+        }
+        String found = json == null ? "no node" : json.getClass().getSimpleName();
+        throw new JsonParsingException("Expected a JSON array of " + itemName + " nodes but found " + found);
+    }
+
+    /**
+     * Builds the exception a list method throws when one element fails, keeping the element's own
+     * failure as the cause. The index counts from zero within the array.
+     */
+    private static JsonParsingException elementFailure(String itemName, int index, Exception cause) {
+        return new JsonParsingException("Failed to parse " + itemName + " node at index " + index, cause);
     }
 
 
@@ -90,10 +112,16 @@
         return parse(new ParserContext<List<MinimallyPopulatedUser>>() {
             public List<MinimallyPopulatedUser> parse(ObjectMapper om) throws Exception {
                 ArrayList<MinimallyPopulatedUser> users = new ArrayList<MinimallyPopulatedUser>();
-                // A node that is not an array makes the cast throw ClassCastException, which is
-                // wrapped; an empty array gives an empty list.
-                for (JsonNode userNode : ArrayNode.class.cast(json)) {
-                    users.add(parseUser(userNode));
+                // A node that is not an array, or no node at all, fails with a message naming the
+                // node type found; an empty array gives an empty list. A failing element is
+                // reported with its index, with the element's own failure as the cause.
+                ArrayNode array = asArray(json, "user");
+                for (int i = 0; i < array.size(); i++) {
+                    try {
+                        users.add(parseUser(array.get(i)));
+                    } catch (JsonParsingException e) {
+                        throw elementFailure("user", i, e);
+                    }
                 }
                 return users;
             }
@@ -123,9 +151,14 @@
             public List<FullyPopulatedMelribex> parse(ObjectMapper om) throws Exception {
                 ArrayList<FullyPopulatedMelribex> flipagrams = new ArrayList<FullyPopulatedMelribex>();
                 // Same shape as parseUsers: the node must be an array, and each element goes
-                // through parseMelribex.
-                for (JsonNode melribexNode : ArrayNode.class.cast(json)) {
-                    flipagrams.add(parseMelribex(melribexNode));
+                // through parseMelribex, with a failing element reported by its index.
+                ArrayNode array = asArray(json, "melribex");
+                for (int i = 0; i < array.size(); i++) {
+                    try {
+                        flipagrams.add(parseMelribex(array.get(i)));
+                    } catch (JsonParsingException e) {
+                        throw elementFailure("melribex", i, e);
+                    }
                 }
                 return flipagrams;
             }
@@ -157,10 +190,15 @@
             @Override
             public List<Track> parse(ObjectMapper om) throws Exception {
                 ArrayList<Track> tracks = new ArrayList<Track>();
-                for (JsonNode trackNode : ArrayNode.class.cast(json)) {
+                ArrayNode array = asArray(json, "track");
+                for (int i = 0; i < array.size(); i++) {
                     // Each element goes through parseTrack, so a failure in one element aborts the
-                    // whole list with a wrapped exception.
-                    tracks.add(parseTrack(trackNode));
+                    // whole list with a wrapped exception that names the element's index.
+                    try {
+                        tracks.add(parseTrack(array.get(i)));
+                    } catch (JsonParsingException e) {
+                        throw elementFailure("track", i, e);
+                    }
                 }
                 return tracks;
             }
@@ -181,9 +219,15 @@
         return parse(new ParserContext<List<Artist>>() {
             public List<Artist> parse(ObjectMapper om) throws Exception {
                 ArrayList<Artist> artists = new ArrayList<Artist>();
-                // Each element maps straight to Artist through the mapper, through parseArtist.
-                for (JsonNode artistNode : ArrayNode.class.cast(json)) {
-                    artists.add(parseArtist(artistNode));
+                // Each element maps straight to Artist through the mapper, through parseArtist; a
+                // failing element is reported by its index.
+                ArrayNode array = asArray(json, "artist");
+                for (int i = 0; i < array.size(); i++) {
+                    try {
+                        artists.add(parseArtist(array.get(i)));
+                    } catch (JsonParsingException e) {
+                        throw elementFailure("artist", i, e);
+                    }
                 }
                 return artists;
             }
